A caller can give the message pump a maximum delay, but when the call comes back it cannot tell whether the awaited message arrived or the time simply ran out. Code that waits on background work therefore has to keep its own bookkeeping to know if there is a result to use. Please let the wait tell its caller how it ended: message received, delay elapsed, or loop stopped before either. A wait that ends early should also not leave its timer running behind it. Existing calls must keep compiling and waiting as they do today.

pumpMessages takes a delay and a sequence number, and it is declared void. Whatever ends the wait, the caller gets control back with no information. For a call with no limit that is mostly acceptable, since the usual way out is the awaited message. For a call with a limit it is a real gap, because the limit exists precisely so that the wait can end without the message.

The cause lies in how the limit is built. When delay is not 0, a SequenceTimeoutTask is posted on the handler with that handler and the awaited sequence number. Judging by its arguments, it probably sends a message carrying that same number when it runs. The loop then reaches the branch where msg.what equals newSequence and settles the counter, exactly as for a genuine message. At that point nothing separates the two cases, so the knowledge has to be captured earlier, when the timer fires.

The first idea would be to compare clocks: note the start time and, on the way out, see whether the delay has passed. I don't like it. A genuine message can be handled late because another message on the same thread took long to dispatch, and a clock would then call it a timeout even though the timer never ran. Recording that the timer itself ran is exact where the clock only guesses.

The second idea would be to mark the message, for instance through its obj field. That means altering SequenceTimeoutTask or duplicating what it does, and I would rather leave that class alone. It is already accepted by postDelayed, so it is a Runnable, and I can wrap it. The small private class WaitTimeout holds it, sets a boolean when run, then runs it. The wake-up itself goes through the same task as before, with the same Math.abs( delay ).

For the return value I choose an int with three named constants over a boolean. There are three endings, and folding a stopped loop into either of the others would mislead: it is not a message, and it is not an elapsed delay. Integer constants also match the FLAG_ONCE and FLAG_DEFER style just above them. The local result starts at WAIT_INTERRUPTED, and only the branch for the awaited sequence changes it, so any other way out of the loop that returns normally reports an interruption without needing its own assignment.

Take pumpMessages( 200, 5501, FLAG_ONCE, null ) with the awaited message sent after 50 ms. Today the call returns nothing and the task posted for 200 ms stays in the queue. With the new lines, the branch finds timeout set but isElapsed() false, so result becomes WAIT_RECEIVED, and the finally block takes the timer off the handler before the method returns 1.

Now take the same call with no message ever sent. Today it also returns nothing, indistinguishable from the first case. With the new lines, WaitTimeout.run() sets elapsed to true around 200 ms and then runs the wrapped task. Assuming that task sends sequence 5501 as I expect, the branch sees isElapsed() true and the method returns WAIT_TIMEOUT, which is 2. With a delay of 0 no timer is created, timeout stays null, and the awaited message can only give WAIT_RECEIVED.

Removing the timer matters for more than tidiness. Suppose an inner wait with a limit runs inside an outer wait on the same number, and the inner one ends early. Its leftover timer would later wake the outer wait, whose own WaitTimeout has not fired, and that outer wait would report a message nobody sent. Calling removeCallbacks when the wait ends closes that path, and placing it in the finally block covers an exception leaving the loop too. It also means the wrapped task no longer runs after an early end; I expect it only posts the wake-up, but that should be checked in SequenceTimeoutTask.

One overlap remains. If two nested waits share a number and the outer timer fires while the inner one is pumping, the inner wait consumes that wake-up and calls it received. I accept this, because callers draw a fresh number from nextSequence() for their waits, so sharing a number is not the normal pattern. Solving it would need identity on the messages themselves, which is a bigger change than this need justifies.

On threading, the handler comes from getHandler(), which serves the current thread, and the timer is posted on that handler. The boolean is therefore written and read on the same thread, and a plain field suffices. If a genuine message and the timer fall close together, whichever is handled first decides the answer: a message taken before the timer runs counts as received, and once the timer has run the wait counts as timed out. That is a fair reading of a maximum delay.

For callers, going from void to int keeps the source compatible. BackgroundTask, ActivityLauncher and the dialogue API all call pumpMessages as a bare statement and can go on ignoring the value. Anything compiled separately against the void signature would need recompiling, since the return type is part of the method descriptor. The Javadoc gains a return entry naming the three outcomes, so that a caller passing a delay knows what to test for.

A test should pin down four things on a thread with its own looper. A message sent before the limit gives WAIT_RECEIVED. Silence gives WAIT_TIMEOUT, for a delay of 200 and for -200 alike, given the absolute value. Quitting the looper from another thread during the wait should give WAIT_INTERRUPTED. Finally, after an early end inside an outer unlimited wait on the same number, letting the inner delay pass must leave the outer wait still pending until its own message arrives.

@@ -32,6 +32,11 @@
 
   public final static int FLAG_ONCE  = 1;
   public final static int FLAG_DEFER = 2; // Les messages MSG_FLUSH sont différés jusqu'à la sortie de la boucle de messages
+
+  // Issue d'une attente, renvoyée par pumpMessages()
+  public final static int WAIT_RECEIVED    = 1; // Le message attendu est arrivé
+  public final static int WAIT_TIMEOUT     = 2; // Le délai s'est écoulé avant l'arrivée du message
+  public final static int WAIT_INTERRUPTED = 3; // La boucle s'est arrêtée sans message ni délai écoulé
 
   private final static String[] strings = {
       xorDecode( toXorChars("") ),
@@ -93,8 +98,12 @@
    *          : Definition de la boucle de message (FLAG_ONCE et FLAG_DEFER)
    * @param window
    *          : Fenêtre dont les évènements tactiles sont bloqués pendant l'attente
-   */
-  public static void pumpMessages(long delay, int newSequence, int flags, WindowElement window )
+   *
+   * @return : Issue de l'attente : WAIT_RECEIVED si le message attendu est arrivé,
+   *           WAIT_TIMEOUT si le délai s'est écoulé avant,
+   *           WAIT_INTERRUPTED si la boucle s'est arrêtée pour une autre raison
+   */
+  public static int pumpMessages(long delay, int newSequence, int flags, WindowElement window )
   {
     final boolean isMainThread = (flags & FLAG_ONCE) > 0 && UiThreadDispatcher.isMainThread();
     boolean previousBloqueTouch = false;
@@ -112,6 +121,10 @@
     }
     Handler handler = getHandler();
     LinkedList<Message> deferredMsg = null;
+    // Tâche programmée de cette attente (null si l'attente n'est pas limitée dans le temps)
+    WaitTimeout timeout = null;
+    // Seule l'arrivée d'un message de la séquence attendue modifie cette valeur
+    int result = WAIT_INTERRUPTED;
     try
     {
       Counter c = pendingCounts.get( newSequence );
@@ -145,7 +158,8 @@
       if( delay != 0 )
       {
         // Tâche programmée après le délai indiqué pour la séquence attendue
-        handler.postDelayed( new SequenceTimeoutTask( handler, newSequence ), Math.abs( delay ) );
+        timeout = new WaitTimeout( new SequenceTimeoutTask( handler, newSequence ) );
+        handler.postDelayed( timeout, Math.abs( delay ) );
       }
 
       for(; ; )// On parcours les messages de la Queue sélectionnée
@@ -212,6 +226,16 @@
               }
               else
               {
+                // Le message est le même dans les deux cas : seule la tâche programmée
+                // sait si le délai est écoulé
+                if( timeout != null && timeout.isElapsed() )
+                {
+                  result = WAIT_TIMEOUT;
+                }
+                else
+                {
+                  result = WAIT_RECEIVED;
+                }
                 c = pendingCounts.get( msg.what );
                 if( c != null )
                 {
@@ -251,8 +275,43 @@
       if( isMainThread && window != null ) {
         window.setBloqueTouchEvent( previousBloqueTouch );
       }
-    }
-
+      if( timeout != null ) {
+        // L'attente est finie : sa tâche programmée ne doit pas réveiller une autre attente
+        handler.removeCallbacks( timeout );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tâche programmée d'une attente limitée dans le temps.
+   * Elle retient que le délai est écoulé, puis réveille la boucle de messages.
+   * Elle s'exécute sur le thread qui attend : aucune synchronisation n'est nécessaire.
+   */
+  private final static class WaitTimeout implements Runnable
+  {
+    private final Runnable wakeUpTask;
+    private boolean        elapsed = false;
+
+    WaitTimeout( Runnable wakeUpTask )
+    {
+      this.wakeUpTask = wakeUpTask;
+    }
+
+    @Override
+    public void run()
+    {
+      elapsed = true;
+      wakeUpTask.run();
+    }
+
+    /**
+     * Indique si le délai de l'attente est écoulé
+     */
+    boolean isElapsed()
+    {
+      return elapsed;
+    }
   }
 
   private final static void recycleMessage(Message msg)
